The spoken narration of the second worked problem gives the wrong name to its general term. For 1/7, 1/4, 1 it announces 10 minus 3n as the 10th term of the A.P. and 1 divided by 10 minus 3n as the 10th term of the H.P., then puts n = 10 and gets minus 1 divided by 20. A student following by ear hears two different 10th terms. The formulas should be called the nth term, as in the first problem, and the closing step should name minus 1 divided by 20 as the 10th term of the H.P. The first problem should sound exactly as it does now.

The fault is in what onInit hands to tts.speak. The whole narration is one long literal, and in the second question it says "we get 10th term of A.P as 10 minus 3n,Therefore 10th term of H.P is 1 divided by 10 minus 3n". An expression that still contains n cannot be the 10th term. The comment directly above the call has the mathematics right: a = 7 and d = -3 give an nth term of 10 - 3n, and only n = 10 turns that into -20 and the H.P. term into -1/20. The speech contradicts its own comment.

With the actual numbers, the A.P. is 7, 4, 1, and 10 - 3n gives 7, 4 and 1 for n = 1, 2 and 3, so it is plainly the general term. Today a listener is told that the 10th term is 1 divided by 10 minus 3n, and a moment later that putting n = 10 gives minus 1 divided by 20. That last value is never called the 10th term, so the one number the question asks for goes unlabelled while the formula carries its name.

The cause is easy to see when the two halves of the literal are set side by side. From "Reciprocal of given number are" to the H.P. formula, both questions use the same sentences, with only the terms, the reciprocals and the formula differing. In the second copy the name of the requested term has also taken the place of "nth". The heading "Find 10th term" is right to say 10th, but the two steps in the middle are not.

The smallest cure would be to replace "10th" with "nth" twice inside the literal. That would correct the sound, but it would leave two hand-kept copies of the same steps inside one very long line, which is how the slip could get in and stay unnoticed. I prefer to write the shared steps once, in nthTermSteps, which always says "nth term" and takes the terms, the reciprocals and the formula as arguments. The formula goes in once and is used for both the A.P. and the H.P. sentence, so those two cannot drift apart either.

A method called narration then joins the two questions. The headings "Find nth term.1st question, " and "Find 10th term.2nd question, " stay there, because they state what is asked and not how it is worked out. The substitution of n = 10 also belongs there, since only the second question has it. I keep the values as named constants and place the comment that traces the second problem beside them, where anyone changing a number has the check at hand. I do not want code that calculates the terms and turns them into words; for two fixed examples that would be more machinery than the page needs.

For the first question the assembled text has to match the present one character for character, including the missing space after "A.P," and the odd "Ae and, d", which is probably there to coax the right sound out of the engine. With "2, 4, 6" and "2n" the steps read "we get nth term of A.P as 2n,Therefore nth term of H.P is 1 divided by 2n.", exactly as now, and the next heading follows the full stop directly as it does today.

For the second question the steps become "we get nth term of A.P as 10 minus 3n,Therefore nth term of H.P is 1 divided by 10 minus 3n." The ending changes from "we get minus 1 divided by 20." to "we get 10th term of H.P as minus 1 divided by 20." Naming the result there matters, because once the middle steps stop saying 10th, nothing after the heading would otherwise tie the answer back to the question.

The call itself keeps its queue argument and its null parameters, and it is still one utterance, made after the status check and the language and rate settings. The text grows by only 18 characters, so length is no concern. One thing I leave alone is that "1 divided by 10 minus 3n" can be heard as one tenth minus 3n; how to speak a grouped denominator is a separate wording choice.

A test should capture the text passed to speak on a successful status. It should pin the first question in full against today's wording, and check for the second that "10th term" occurs only in the heading and in the closing step, with minus 1 divided by 20 following the latter. The other program code I know of refers to this activity only by its class name as a string, and that name does not change.

@@ -1,5 +1,6 @@
 /*
  * Displays a bundled exercise page fullscreen and speaks a fixed narration of two worked problems.
+ * Both problems are worked to the nth term in the same spoken steps; the second then puts n = 10.
  * onCreate loads the page and builds the speech engine with this activity as its listener. onInit
  * runs when the engine reports its status and speaks only on success. onStop halts speech and
  * onDestroy shuts the engine down.
@@ -17,6 +18,18 @@
 
 public class ThreedotFourdotTwo extends Activity implements OnInitListener {
  
+	// 1st question: the H.P as read out, its reciprocals, and the nth term of their A.P
+	private static final String FIRST_TERMS = "1 divided by 2, 1 divided by 4, 1 divided by 6";
+	private static final String FIRST_RECIPROCALS = "2, 4, 6";
+	private static final String FIRST_NTH_TERM = "2n";
+
+	// 2nd question: 7, 4, 1 has a = 7 and d = -3, so the nth term is 10 - 3n.
+	// Putting n = 10 gives -20, and the 10th term of the H.P is -1/20.
+	private static final String SECOND_TERMS = "1 divided by 7, 1 divided by 4, 1";
+	private static final String SECOND_RECIPROCALS = "7, 4, 1";
+	private static final String SECOND_NTH_TERM = "10 minus 3n";
+	private static final String SECOND_TENTH_TERM = "minus 1 divided by 20";
+
 	WebView tema;
 	public TextToSpeech tts;
 
@@ -38,17 +51,34 @@
 		 if (arg0 != TextToSpeech.SUCCESS) return;
 		 tts.setLanguage(Locale.ENGLISH);
 		 tts.setSpeechRate(setSpeechRate(0.75f));
-		 // Second problem traced: 7, 4, 1 has a = 7 and d = -3, so the nth term is 10 - 3n.
-		 // Putting n = 10 gives -20, and the H.P. term is -1/20.
-		 tts.speak("Find nth term.1st question, 1 divided by 2, 1 divided by 4, 1 divided by 6, Reciprocal of given number are 2, 4, 6 are in A.P,Substituting the values of, Ae and, d we get nth term of A.P as 2n,Therefore nth term of H.P is 1 divided by 2n.Find 10th term.2nd question, 1 divided by 7, 1 divided by 4, 1, Reciprocal of given number are 7, 4, 1 are in A.P,Substituting the values of, Ae and, d we get 10th term of A.P as 10 minus 3n,Therefore 10th term of H.P is 1 divided by 10 minus 3n. putting, n =10 we get minus 1 divided by 20.", 2, null);
+		 tts.speak(narration(), 2, null);
 		 
 		 
 	}
 		
+	// Joins both questions. Only the heading and the closing step of the 2nd question
+	// speak of the 10th term; everything between them is about the nth term.
+	private String narration() {
+		return "Find nth term.1st question, "
+				+ nthTermSteps(FIRST_TERMS, FIRST_RECIPROCALS, FIRST_NTH_TERM)
+				+ "Find 10th term.2nd question, "
+				+ nthTermSteps(SECOND_TERMS, SECOND_RECIPROCALS, SECOND_NTH_TERM)
+				+ " putting, n =10 we get 10th term of H.P as " + SECOND_TENTH_TERM + ".";
+	}
+
 	   public float setSpeechRate(float speechRate) {
 	        //Always a fixed rate; the argument is ignored
 	        return 0.75F;
 	    }
+
+	// The steps shared by both questions, from the given H.P to its nth term.
+	// nthTerm is the nth term of the A.P and so the denominator in the H.P.
+	private String nthTermSteps(String terms, String reciprocals, String nthTerm) {
+		return terms
+				+ ", Reciprocal of given number are " + reciprocals + " are in A.P,"
+				+ "Substituting the values of, Ae and, d we get nth term of A.P as " + nthTerm
+				+ ",Therefore nth term of H.P is 1 divided by " + nthTerm + ".";
+	}
 	 
 	 
 	    @Override
